TextArea decides in two separate places how its text turns into lines. `paint` builds the single-line case, including the "..." shortening, inline in the middle of drawing. `calcPreferredH` makes its own call to `wrap`. On top of that, the style font lookup is repeated in each size calculation.

The painting and the size calculation should share one description of what lines the area shows, and the shortening rule should be readable on its own. That way a later change to line breaking cannot make the measured height disagree with what is drawn. Behaviour must stay exactly as it is today.

Today `paint` builds its `Vector` of lines in one of two ways. When `singleLine` is set, it makes a one-element vector from `text`. If `endsWith3Points` is also set and the text is wider than `width - 2 * PAD`, it first trims characters until the text plus "..." fits, then appends "...". Otherwise it calls `wrap(text, font, width - 2 * PAD)`.

`calcPreferredH` repeats part of that choice for itself. It returns one line for `singleLine`, and `Math.max(rows, wrap(...).size())` when growing by content. It also reaches for `getStyle().font.font` twice, and `calcPreferredW` does the same a third time. Nothing breaks now, but the rule "which lines does this area show at a given inner width" lives in two methods. The ellipsis logic sits inside `paint`, tangled with colour, border and font setup.

I want one instance method, `layoutLines(font, textWidth)`, that returns exactly the lines `paint` draws. For a multi-line area it is simply `wrap`. For a single-line area it is the text, passed through a small static `ellipsize` when `endsWith3Points` is set. `ellipsize` keeps the present rules exactly:
- a line that already fits, meaning its width is at most the given width, is returned untouched;
- otherwise characters come off the end while the line is non-empty and line plus "..." is still too wide;
- then "..." is appended.

Written as `<=` against the original `>`, the early return covers precisely the case the old `if` skipped.

`paint` then shrinks to `Vector lines = layoutLines(font, width - 2 * PAD);` followed by the existing drawing loop. `calcPreferredH` asks `layoutLines` for the grow-by-content count. I keep the explicit `singleLine` branch there, returning 1 line. Folding it into `Math.max(rows, ...)` would turn a single-line area with `rows` above one into a taller one, and that would change sizes. A private `styleFont()` replaces the three copies of `getStyle().font.font`. `paint` keeps using `currentStyle()`, since it paints in the current state while sizing uses the base style, and merging those would change which font is drawn.

I considered making `wrap` itself aware of `singleLine`, but `wrap` is static and is used from outside, probably with no area at hand (the dialog calls `TextArea.wrap` with its own text and width). So it has to stay a plain text utility with its signature unchanged. The new layout method belongs on the instance, because it depends on `singleLine`, `endsWith3Points` and `text`.

Edge cases:
- **Empty text in a single-line area with `endsWith3Points`:** width 0 never exceeds a non-negative inner width, so `ellipsize` returns "" as today.
- **Inner width so small that even "..." does not fit:** the loop empties the string and the result is "...", the same as the current loop.
- **`calcPreferredH` in a single-line area:** it never calls `layoutLines`, so measuring does no trimming work, just as it never did.
- **`TextField`:** it extends this class and overrides only `getUIID` and `edit`, so it probably inherits the new path unchanged. `layoutLines` is package-visible, so the name is worth checking against `TextField`.

Two examples. For text "abc\ndef" with `rows` 1, growing by content, and a width wide enough for both words, `wrap` yields ["abc", "def"] both before and after. The height is 2 * fontHeight + 2 * PAD, and `paint` draws the same two lines the height was measured for. For a single-line area with `endsWith3Points`, text "hello world", and an inner width that fits only "hello..." but not "hello w...", the old inline loop and the new `ellipsize` both strip characters until "hello" remains and return "hello...".

A test should pin down a few things:
- `layoutLines` returns the very vector contents `paint` would have drawn, for both modes;
- `ellipsize` leaves a fitting line alone, shortens an overlong one to something that, with "...", fits, and yields "..." at tiny widths;
- `calcPreferredH` is unchanged for single-line, growing and fixed-row areas, including a fixed `rows` value larger than the wrapped line count.

Nothing public changes. `wrap`, the constructors, the setters and the sizes callers get all stay as they are.

@@ -37,6 +37,11 @@
 		return "TextArea";
 	}
 
+	/** the font of the area's style, which sizes it */
+	private javax.microedition.lcdui.Font styleFont() {
+		return getStyle().font.font;
+	}
+
 	/** sets the text; safe from any thread, the screen repaints */
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
@@ -65,17 +70,18 @@
 	}
 
 	int calcPreferredW() {
-		return columns * getStyle().font.font.charWidth('m') + 2 * PAD;
+		return columns * styleFont().charWidth('m') + 2 * PAD;
 	}
 
 	int calcPreferredH(int forWidth) {
+		javax.microedition.lcdui.Font font = styleFont();
 		int lines = rows;
 		if (singleLine) {
 			lines = 1;
 		} else if (growByContent) {
-			lines = Math.max(rows, wrap(text, getStyle().font.font, forWidth - 2 * PAD).size());
+			lines = Math.max(rows, layoutLines(font, forWidth - 2 * PAD).size());
 		}
-		return lines * getStyle().font.font.getHeight() + 2 * PAD;
+		return lines * font.getHeight() + 2 * PAD;
 	}
 
 	public void a_11(int keyCode) {
@@ -103,23 +109,31 @@
 			g.drawRect(0, 0, width - 1, height - 1);
 		}
 		g.setFont(font);
-		Vector lines;
-		if (singleLine) {
-			lines = new Vector();
-			String line = text;
-			if (endsWith3Points && font.stringWidth(line) > width - 2 * PAD) {
-				while (line.length() > 0 && font.stringWidth(line + "...") > width - 2 * PAD) {
-					line = line.substring(0, line.length() - 1);
-				}
-				line += "...";
-			}
-			lines.addElement(line);
-		} else {
-			lines = wrap(text, font, width - 2 * PAD);
-		}
+		Vector lines = layoutLines(font, width - 2 * PAD);
 		for (int i = 0; i < lines.size(); i++) {
 			g.drawString((String) lines.elementAt(i), PAD, PAD + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/** the lines shown at the given inner width: the one line, cut with "..." if asked, or the wrapped text */
+	Vector layoutLines(javax.microedition.lcdui.Font font, int textWidth) {
+		if (!singleLine) {
+			return wrap(text, font, textWidth);
+		}
+		Vector lines = new Vector();
+		lines.addElement(endsWith3Points ? ellipsize(text, font, textWidth) : text);
+		return lines;
+	}
+
+	/** the line as it is if it fits the width, else shortened to end in "..." */
+	static String ellipsize(String line, javax.microedition.lcdui.Font font, int width) {
+		if (font.stringWidth(line) <= width) {
+			return line;
+		}
+		while (line.length() > 0 && font.stringWidth(line + "...") > width) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line + "...";
 	}
 
 	/** the text's lines: its own line breaks, and words moved on where a line is full */
